The variety list can only get a highlighted row when the user taps one. When a screen opens with a variety already chosen, for example while editing an existing record, that variety cannot be shown as selected. Callers would have to search the list for its index and refresh the rows themselves. The adapter should accept a variety name, highlight the matching row and report where it is, so the screen can scroll to it.

Today the only thing that moves `ischeckpos` away from -1 is `ContactViewHolder.onClick`. It copies the holder's bound `pos` into the field and calls `notifyDataSetChanged`. `getSelectItem` then reads `data.get(ischeckpos)`. The selection is entirely click-driven. Both selection activities create the adapter, feed it with `setData(result)` and read `getSelectItem()` from the click listener. Neither can say "this variety is already chosen" when the list first appears. The field is public, so a caller could poke an index into it. It would still have to scan the entity list by name and remember to refresh, because nothing in the adapter redraws on that assignment.

I want a method on the adapter, named `setSelectItem(String name)` to pair with `getSelectItem`. It walks `data`, compares `name` with each entity's `getName()`, and puts the first matching index into `ischeckpos`. It then calls `notifyDataSetChanged` and returns the index. Returning the position matters because the activities already scroll with the index from `getPositionForSection`. They can use this return value the same way to bring the preselected row into view. Matching on the display name rather than on the sort string fits the job. The first character of the sort string is shared by every item under one header, while the name is what the row actually shows through `updata`.

If the name is not found, the method resets `ischeckpos` to -1 and returns -1. A `null` name or a `null` data list does the same. A stale highlight from an earlier call or click would be wrong once the caller asks for a different variety. -1 is already the "nothing selected" value the field's comment describes. The method should not call `onClickListener`. Preselection is not a user tap, and the listeners in the activities probably finish or navigate on click. Because `setData` does not notify and does not touch `ischeckpos`, callers must call the new method after `setData`. Before that, `data` is null and the result is simply -1.

The comments on `ischeckpos` and `getSelectItem` both say only a click sets the field. Those comments need to mention preselection too. No existing signature or behaviour changes. Clicks still overwrite the selection exactly as before.

Take names "Akita", "Beagle", "Corgi". Today there is no call that highlights "Beagle" without a tap, and `getSelectItem()` still finds -1 there. With the new method, `setSelectItem("Beagle")` returns 1, sets `ischeckpos` to 1, and the rebind colours row 1 with `colorPrimary` and white text. `getSelectItem()` then returns the Beagle entity. `setSelectItem("Husky")` returns -1 and leaves every row white. A test should pin down both cases, plus the null-data case returning -1, and check that the listener is not invoked.

@@ -30,8 +30,8 @@
     List<VariertyEntity> data;
     View.OnClickListener onClickListener;//条目点击监听
     /**
-     * -1 means no row is selected. A row click sets it, and updata compares it with each row's
-     * position.
+     * -1 means no row is selected. A row click or setSelectItem sets it, and updata compares it
+     * with each row's position.
      */
     public int ischeckpos = -1;
 
@@ -88,8 +88,29 @@
     }
 
     public VariertyEntity getSelectItem() {
-        // ischeckpos must already be a valid index; before any row has been clicked it is -1.
+        // ischeckpos must already be a valid index; until a row is clicked or preselected it is -1.
         return data == null ? null : data.get(ischeckpos);
+    }
+
+    /**
+     * 预选品种：按名称选中对应条目并刷新列表，不会触发点击监听。
+     * Must be called after setData. An unknown or null name clears the selection.
+     *
+     * @param name the variety name to select
+     * @return the selected position, or -1 when no item has that name
+     */
+    public int setSelectItem(String name) {
+        ischeckpos = -1;
+        if (data != null && name != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    ischeckpos = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return ischeckpos;
     }
 
     public int getPositionForSection(char section) {//最左侧首字母栏被点击时,定位
